An answer in a form submission is kept only if its JSON wrapping is the one expected for its field type. Bare text, or a bare date-time, table, signature, GPS or file object, is silently dropped; so are an embedded image inside an array and a date-time table cell whose value is a one-element array. The user's data vanishes without a trace. Read these by the same rules as the forms accepted today. Bare empty text, an empty object, a bare object for a check box and bare text for a file count as unanswered. Array answers that already work must not change.

The loss comes from how the loop over the answer entries tests the shape of "answer". It has a branch for a JSON array and a branch for a JSON object, and the object branch acts only on embedded images. A primitive matches neither, so the list that goes into setAnswer stays empty. Nothing signals that something was there, and an entry whose answer was dropped looks exactly like one whose question was skipped.

The array side has the mirror gap. Inside the element loop, an object is converted only when the type is date-time, table, signature or GPS. An embedded image object that arrives inside an array falls through that chain and is skipped, although the same object on its own is read. So whether an answer survives depends on a pair of brackets, and which way round depends on the field type.

Two inputs make it concrete. Take an entry of some plain text type with "answer" set to "Blue". Today answerElement is neither array nor object, so the answer list is empty; I want it to hold the single string Blue, as it does for ["Blue"]. Then take a GPS entry with "mapTypeId" set to "satellite" and a bare object with latitude "1.5" and longitude "2.5". Today that object reaches the object branch, fails the embedded image test and is lost. It should give one GPS with those coordinates and the satellite map type.

The simplest remedy is to settle the shape before looking at the type. One helper turns "answer" into an array: an array passes through as it is, and a bare value or object becomes the only element of a new array. After that there is a single path by field type, and the bare form follows the wrapped form's rules by construction. The alternative is to add cases to the object branch plus a third branch for primitives, but that repeats the date-time, table, signature and GPS chain and leaves two copies to drift apart.

The helper has to tell "no answer" from "an empty array". A check box with [] yields one entry today, the empty string, because the joined text is added whatever its length. A file answer with [] likewise yields one entry, an empty media list. If absence were turned into an empty array, unanswered check boxes and files would suddenly gain an entry. So the helper returns null for a missing or JSON null answer, and the caller hands back an empty list in that case, as today.

Bare empty text needs its own decision. A client that sends "answer": "" most likely means the question was left blank, and today that gives an empty list. Wrapping it blindly would give a list with one empty string, which code that checks for an empty list could take for a real answer. I count it as unanswered. The array [""] is a different input, and it keeps producing one empty string.

An empty object gets the same treatment for every type. Wrapping {} would create a signature or a GPS with nothing in it, or ask the table reader for a "rows" array that is not there. Treating it as unanswered is the kinder reading, and it matches what the object branch does today for every type except embedded image. For an embedded image, {} now stops before its reader is called and leaves the list empty.

Two combinations of type and bare value make no sense, and I keep them out. A check box joins plain values, so a bare object is not something it can hold. A file answer is built from objects, so bare text would only produce an empty media list that looks like an answer. Both give an empty list today and continue to do so. The same oddities inside an array still go through the existing array path, because changing them is not what is wanted here.

A non-empty bare object is held to the same requirements as a wrapped one. A bare table without "rows" is ignored today and will fail when the table is built, just as it does inside an array. The same goes for an object in an embedded image array that lacks its media. I accept that: swallowing a malformed answer is the silent loss being removed, and a separate tolerance for bare objects would make the two forms diverge again.

With the shape settled, the nested block in the loop has no reason to stay there. I move it into a private method that takes the type and the answer entry and returns the list, and the loop keeps one call. The method needs the whole entry rather than only the answer value, because the GPS map type sits beside the answer under "mapTypeId". Embedded image becomes one more case in the object chain, and each such object gives one list entry holding its images, so a bare object gives what it gives today.

The check box text gets its own small method too. Today the loop appends ", " after every value and then deletes the last two characters, with a length guard for the empty array. Putting the separator before every value but the first gives the same text without the deletion. ["Red","Blue"] still gives "Red, Blue", one value gives just that value, and an empty array still gives the empty string. A bare "Red" becomes a one-element array first and gives "Red".

Table cells have the reverse of the date-time problem. A date-time answer is read from an array at the top level, yet a date-time cell is read only when its value is the object itself, so [ {…} ] leaves the cell "". I unwrap an array of exactly one element there and let the existing object check decide. An array with two elements has no obvious single text for the cell, so it stays blank, as it is today. Cells of other types go through getAsString directly, and I leave them alone.

FormSubmissionParser returns the result of getFormSubmissionFromJson directly, so its call is unaffected; the signature, the thrown type and the element types in the answer lists stay as they are. What a consumer can notice is that lists which used to be empty now have content. Code further on that handles the wrapped forms probably handles these too, since the entries are the same kinds of object. Consumers of embedded images should be checked for the case of several objects in one array, because that gives several entries.

Tests should pair the two shapes: for text, check box, date-time, table, signature, GPS and file, the bare form and the one-element array should give equal contents, with the map type checked for GPS. An embedded image needs the same pair from the other side. Then come the unanswered cases, which must give an empty list: a missing answer, JSON null, "", {}, an object for a check box and text for a file. Finally, [] must still give one empty string for a check box and one empty media list for a file, and a date-time cell should be tried as an object, a one-element array and a two-element array.

@@ -2,7 +2,8 @@
  * Turns a Gson object describing a form submission into a FormSubmission DTO. Shared fields are
  * filled first, then scalar fields, then the form is looked up by id. The subform id set and the
  * answer list both arrive as JSON text inside string fields, so each is parsed a second time.
- * Every answer entry becomes an AnswerData whose answer list is shaped by the entry's field type.
+ * Every answer entry becomes an AnswerData whose answer list is shaped by the entry's field type;
+ * the answer itself may be an array or a single bare value or object.
  * The private helpers build the tables, media, signatures, GPS points and embedded images that
  * those answers hold.
  */
@@ -96,72 +97,7 @@
 				answerData.setQuestion(question);
 				answerData.setType(FieldType.findByType(type));
 
-				// For check box, file and embedded image fields this list gets one combined entry;
-				// for the other array answers it gets one entry per element.
-				ArrayList<Object> answerList = new ArrayList<>();
-				
-				JsonElement answerElement = answerDataObject.get("answer");
-				if (answerElement != null) {
-					if (answerElement.isJsonArray()) {
-						JsonArray answerArray = answerElement.getAsJsonArray();
-						// Field type matching here ignores case.
-						if (type.equalsIgnoreCase(FieldType.CHECK_BOX.getType())) {
-							// Join the checked values with ", " and drop the trailing separator
-							StringBuilder answerBuilder = new StringBuilder();
-							for (int j = 0; j < answerArray.size(); j++) {
-								answerBuilder.append(getAsString(answerArray.get(j))).append(", ");
-							}
-							// The guard keeps an empty array from deleting characters; for example
-							// ["Red","Blue"] builds "Red, Blue, ", and dropping two characters
-							// leaves "Red, Blue", while [] adds "".
-							if (answerBuilder.length() >= 2) {
-								answerBuilder.deleteCharAt(answerBuilder.length()-1);
-								answerBuilder.deleteCharAt(answerBuilder.length()-1);
-							}
-							answerList.add(answerBuilder.toString());
-						} else if (type.equalsIgnoreCase(FieldType.FILE.getType())) {
-							// All files of one answer go in as a single list entry.
-							ArrayList<Media> mediaList = getMediaList(answerArray);
-							answerList.add(mediaList);
-						} else {
-							for (int j = 0; j < answerArray.size(); j++) {
-								JsonElement jsonElement = answerArray.get(j);
-								// Object elements are converted only for date-time, table,
-								// signature and GPS fields; objects of any other type are skipped.
-								if (jsonElement.isJsonObject()) {
-									JsonObject answerObject = jsonElement.getAsJsonObject();
-									if (type.equalsIgnoreCase(FieldType.DATE_TIME.getType())) {
-										answerList.add(new FormSubmission.DateTime(answerObject));
-									} else if (type.equalsIgnoreCase(FieldType.TABLE.getType())) {
-										FormTable formTable = getFormTable(answerObject);
-										answerList.add(formTable);
-									} else if (type.equalsIgnoreCase(FieldType.SIGNATURE.getType())) {
-										Signature signature = getSignature(answerObject);
-										answerList.add(signature);
-									} else if (type.equalsIgnoreCase(FieldType.GPS.getType())) {
-										GPS gps = getGps(answerObject);
-										// The map type comes from the answer entry itself, not
-										// from the GPS object.
-										gps.setMapType(getAsString(answerDataObject.get("mapTypeId")));
-										answerList.add(gps);
-									}
-								} else {
-									// Elements that are not objects are stored as plain strings.
-									String answer = getAsString(answerArray.get(j));
-									answerList.add(answer);
-								}
-							}
-						}
-					} else if (answerElement.isJsonObject()) {
-						JsonObject answerObject = answerElement.getAsJsonObject();
-						// Only embedded image answers are read from a single object; any other
-						// object answer leaves the list empty.
-						if (type.equalsIgnoreCase(FieldType.EMBEDDED_IMAGE.getType())) {
-							ArrayList<EmbeddedImage> embeddedImageList = getEmbeddedImageList(answerObject);
-							answerList.add(embeddedImageList);
-						}
-					}
-				}
+				ArrayList<Object> answerList = getAnswerList(type, answerDataObject);
 
 				// An entry with no answer still gets added, with an empty answer list.
 				answerData.setAnswer(answerList);
@@ -171,6 +107,51 @@
 
 		formSubmission.setAnswerDataList(answerDataList);
 		return formSubmission;
+	}
+
+	/**
+	 * Builds the answer list of one answer entry. Check box and file fields get one combined
+	 * list entry; the other fields get one list entry per element.
+	 */
+	private static ArrayList<Object> getAnswerList(String type, JsonObject answerDataObject) {
+		ArrayList<Object> answerList = new ArrayList<>();
+		JsonArray answerArray = getAnswerArray(type, answerDataObject.get("answer"));
+		if (answerArray == null) {
+			return answerList;
+		}
+
+		// Field type matching here ignores case.
+		if (type.equalsIgnoreCase(FieldType.CHECK_BOX.getType())) {
+			answerList.add(getCheckBoxAnswer(answerArray));
+		} else if (type.equalsIgnoreCase(FieldType.FILE.getType())) {
+			answerList.add(getMediaList(answerArray));
+		} else {
+			for (JsonElement element : answerArray) {
+				if (!element.isJsonObject()) {
+					// Elements that are not objects are stored as plain strings.
+					answerList.add(getAsString(element));
+					continue;
+				}
+
+				// Objects of a type that is not named here are skipped.
+				JsonObject answerObject = element.getAsJsonObject();
+				if (type.equalsIgnoreCase(FieldType.DATE_TIME.getType())) {
+					answerList.add(new FormSubmission.DateTime(answerObject));
+				} else if (type.equalsIgnoreCase(FieldType.TABLE.getType())) {
+					answerList.add(getFormTable(answerObject));
+				} else if (type.equalsIgnoreCase(FieldType.SIGNATURE.getType())) {
+					answerList.add(getSignature(answerObject));
+				} else if (type.equalsIgnoreCase(FieldType.GPS.getType())) {
+					GPS gps = getGps(answerObject);
+					// The map type comes from the answer entry itself, not from the GPS object.
+					gps.setMapType(getAsString(answerDataObject.get("mapTypeId")));
+					answerList.add(gps);
+				} else if (type.equalsIgnoreCase(FieldType.EMBEDDED_IMAGE.getType())) {
+					answerList.add(getEmbeddedImageList(answerObject));
+				}
+			}
+		}
+		return answerList;
 	}
 
 	/**
@@ -194,10 +175,13 @@
 				String value = "";
 
 				String type = getAsString(cellObject.get("type"));
-				// Date-time cells are rendered through DateTime.toString; if their value is absent
-				// or not an object, the cell stays "".
+				// Date-time cells are rendered through DateTime.toString; if their value is neither
+				// an object nor a one-element array holding an object, the cell stays "".
 				if (type.equalsIgnoreCase(FieldType.DATE_TIME.getType())) {
 					JsonElement dateTimeElement = cellObject.get("value");
+					if (dateTimeElement != null && dateTimeElement.isJsonArray() && dateTimeElement.getAsJsonArray().size() == 1) {
+						dateTimeElement = dateTimeElement.getAsJsonArray().get(0);
+					}
 					if (dateTimeElement != null && !dateTimeElement.isJsonNull() && dateTimeElement.isJsonObject()) {
 						JsonObject dateTimeObject = dateTimeElement.getAsJsonObject();
 						FormSubmission.DateTime dateTime = new FormSubmission.DateTime(dateTimeObject);
@@ -213,6 +197,20 @@
 		}
 
 		return formTable;
+	}
+
+	/**
+	 * Joins the checked values with ", "; an empty array gives "".
+	 */
+	private static String getCheckBoxAnswer(JsonArray answerArray) {
+		StringBuilder answerBuilder = new StringBuilder();
+		for (int i = 0; i < answerArray.size(); i++) {
+			if (i > 0) {
+				answerBuilder.append(", ");
+			}
+			answerBuilder.append(getAsString(answerArray.get(i)));
+		}
+		return answerBuilder.toString();
 	}
 
 	/**
@@ -312,6 +310,32 @@
 	}
 
 	/**
+	 * Returns an array answer as it is and wraps a bare value or object as the only element of a
+	 * new array. Null means that there is no answer, which differs from an empty array.
+	 */
+	private static JsonArray getAnswerArray(String type, JsonElement answerElement) {
+		if (answerElement == null || answerElement.isJsonNull()) {
+			return null;
+		}
+		if (answerElement.isJsonArray()) {
+			return answerElement.getAsJsonArray();
+		}
+
+		// Empty text and empty objects count as unanswered. A bare object cannot answer a check
+		// box, and bare text cannot answer a file field.
+		boolean unanswered = answerElement.isJsonObject()
+				? answerElement.getAsJsonObject().entrySet().isEmpty() || type.equalsIgnoreCase(FieldType.CHECK_BOX.getType())
+				: answerElement.getAsString().isEmpty() || type.equalsIgnoreCase(FieldType.FILE.getType());
+		if (unanswered) {
+			return null;
+		}
+
+		JsonArray answerArray = new JsonArray();
+		answerArray.add(answerElement);
+		return answerArray;
+	}
+
+	/**
 	 * The "columns" key must be present, since its value is tested without a null check. A value
 	 * that is not an array gives an empty list, and column entries that are not objects are
 	 * skipped.
